Countdown.seconds gives 0 whenever the soonest rule for an outlet keeps its current state, even if a later rule would switch it. Callers should be able to ask for the countdown to that later switch instead, so it isn't missed. Existing calls must keep their results.

Today `seconds` takes every rule for the outlet, pairs each with its `nextTime`, keeps the earliest pair and returns 0 if that rule's `on` equals `isOn`. The state check comes after the choice, so a rule that changes nothing can hide one that does. The result 0 then covers both "nothing will switch this outlet" and "something will, but a redundant rule fires first".

Take `now` at 07:00, an outlet that is on, and two daily rules: on at 07:30 and off at 09:00. The present lines pick the 07:30 rule and return 0. With redundant rules passed over, the 09:00 rule is picked and the delay is 7200 seconds plus `GRACE_S`. If the same outlet is off, the 07:30 rule already switches it, and both ways give 1800 plus `GRACE_S`.

The outlet stays at `isOn` until a rule with the opposite `on` fires, so dropping the rules that match `isOn` before the minimum is taken is enough. I don't need to simulate the rules in order. Doing this unconditionally would be shorter, but it would turn some present 0 results into real countdowns. The backup timer code calls `seconds` with four positional arguments and probably relies on the current meaning, so I add a trailing `skipUnchanged` parameter that defaults to false. The later check against `isOn` stays, because it still decides the default case; with the option set it simply never matches.

If no rule switches the outlet, the filtered sequence is empty and the existing null branch returns 0. The documented limit of 1..`MAX_S` still applies to a later switch. Two opposite rules at the same time are worth a test: by default the one listed first wins the tie, while with the option the switching rule always counts. Tests should also pin the 07:00 example with the option off and on.

@@ -1,7 +1,8 @@
 /*
  * Turns device rules into countdowns: nextTime finds when a rule next fires, seconds picks the
  * soonest firing for one outlet and turns it into a grace-padded delay only when it would change
- * that outlet's state, and timerDp finds the status dp that holds a channel's countdown.
+ * that outlet's state, optionally passing over rules that keep that state, and timerDp finds the
+ * status dp that holds a channel's countdown.
  */
 package com.home.smartstrip.driver
 
@@ -30,10 +31,22 @@
     /**
      * Seconds until the soonest rule for [outlet] fires, plus [GRACE_S], when that rule switches the outlet away from
      * [isOn]. 0 when there is no rule, the soonest rule keeps the current state, or the result is outside 1..[MAX_S].
+     *
+     * With [skipUnchanged], rules that keep the current state are passed over, so the soonest rule that does switch
+     * the outlet counts even when others fire before it.
      */
-    fun seconds(rules: List<DeviceRule>, outlet: String, isOn: Boolean, now: ZonedDateTime): Int {
+    fun seconds(
+        rules: List<DeviceRule>,
+        outlet: String,
+        isOn: Boolean,
+        now: ZonedDateTime,
+        skipUnchanged: Boolean = false
+    ): Int {
         val soonest = rules.asSequence()
             .filter { it.outletId == outlet }
+            // The outlet stays at isOn until an opposite rule fires, so the others can be dropped
+            // without looking at their order.
+            .filter { !skipUnchanged || it.on != isOn }
             .map { r -> r to nextTime(r, now) }
             .minByOrNull { (_, t) -> t } ?: return 0
         if (soonest.first.on == isOn) return 0
